The switch thumb always gets animatables for its radius and offset once they have real values, so a screen that wants less motion cannot turn this off. Let whoever builds the thumb element ask for one that never animates. Such a thumb should hold no animatables and take each new position at once. The setting must be changeable on a live thumb in both directions, and turning animation back on must not start from an outdated position. Existing callers keep animation without changes. The setting should count in equality and hash code, and appear in the element's printed form.

Today the update step creates each animatable only if it is still null and its value is no longer NaN. As soon as offset holds a real value and offsetAnimatable is null, it assigns c_2.a(offset), and it does the same for radius. Nothing in the element lets a caller opt out, because the constructor's only flag is checked. The dontAnimate value does not fill that gap: it only marks an update in which checked has changed, and the creation code below it runs regardless.

The least invasive way to switch animation off is to leave the animatables null. The node already has to cope with that state, since the comment on d() says that animatables exist only once real values arrive. So the node probably falls back to the plain radius and offset when they are null, and I should check that in PanelState before relying on it. I prefer this to adding a flag to PanelState, which would spread the change into a second class for something the element can decide itself.

The setting becomes a third constructor parameter, animated, which defaults to true. SwitchKt builds the element with just the interaction source and the checked flag, so that call still compiles and still gets an animated thumb. With animated true, resetPosition is always false, so the condition for j_2.l(node) reduces to dontAnimate, and both creation conditions reduce to what they are now.

Skipping creation is enough for a thumb that starts without animation, but not for one that is switched over while it is live. By then the node may already hold both animatables, so the update has to set them to null. The element has no record of the previous setting, but it does not need one: if animated is false and either animatable is non-null, the thumb has just been switched over. In that case I also make the j_2.l(node) call that a checked change makes, since the position may have to settle in the same way.

Switching animation back on needs more care. The animatables are seeded from offset and radius, and NaN in those fields means not measured yet. That suggests the node fills them only while they are NaN, though this too is worth confirming. If so, a thumb that changes sides with animation off would keep its old offset, and a later switch to animated would start from there. Resetting both fields to NaN whenever checked changes without animation, or when the animatables are dropped, lets the node record fresh values first.

Take a node with offset 4f, radius 10f, no animatables and an unchanged checked flag. At present an update gives it c_2.a(4f) and c_2.a(10f). With animated left at true the result is the same. With animated false, resetPosition is false because nothing has changed and there is nothing to drop, so both animatables stay null, the fields keep 4f and 10f, and j_2.l(node) is not called.

Now take the same node after it has received both animatables, and update it with animated false. Here resetPosition is true, so j_2.l(node) is called once, both animatables become null and both fields become NaN. If checked flips in that same update, there is still only one call, because the two reasons share one condition. The call stays ahead of the field assignments, just as it already precedes the assignment of node.checked, so the order of the existing steps does not change.

Equality has to include the new flag. Otherwise two elements that differ only in animated would compare equal, and the change could be skipped without ever reaching the node. The hash code follows equality, and the printed form gains animated so that the two kinds of element can be told apart; that text therefore changes for every element. The comments that describe equality as covering a pair, and creation as happening once, also need correcting, because animatables can now be dropped and created again.

Tests should pin down that the two-argument constructor equals one with animated set to true, and that elements differing only in animated are unequal. On the node, they should check that real values with animated false produce no animatables, and that switching a live node off clears both animatables and sets both fields to NaN. One more case should switch animation back on after new values have been stored, and expect the animatables to start from those values. An update made while the fields are still NaN should create nothing under either setting.

@@ -22,10 +22,16 @@
      */
     private val checked: Boolean,
 
+    /**
+     * Whether radius and offset may be animated. When false the node is given no animatables, so
+     * the thumb takes each new radius and offset at once. Meant for screens that want less motion.
+     */
+    private val animated: Boolean = true,
+
     ) : x0_2<PanelState>() {
     /**
      * Radius and offset start as NaN so the node can tell they have not been measured yet;
-     * animatables are created only once real values arrive.
+     * animatables are created only once real values arrive, and never while [animated] is false.
      */
     override fun d() = PanelState().also {
         it.interactionSource = interactionSource
@@ -41,35 +47,50 @@
             // A change in checked state jumps straight to the new position instead of animating
             // from the stale one.
             val dontAnimate = node.checked != this@ThumbElement.checked
-            if (dontAnimate) j_2.l(node)
+
+            // Without animation the node must hold no animatables. Radius and offset go back to
+            // NaN as well, so that they are measured afresh and turning animation on later does
+            // not start from an outdated position.
+            val resetPosition = !this@ThumbElement.animated &&
+                    (dontAnimate || offsetAnimatable != null || radiusAnimatable != null)
+            if (dontAnimate || resetPosition) j_2.l(node)
             node.checked = this@ThumbElement.checked
 
-            // Animatables are created lazily, once, and only after offset or radius holds a real
-            // value rather than NaN.
-            if(offsetAnimatable == null && offset.isNaN().not()) {
+            if (resetPosition) {
+                offsetAnimatable = null
+                radiusAnimatable = null
+                offset = Float.NaN
+                radius = Float.NaN
+            }
+
+            // Animatables are created lazily, only for an animated thumb that has none yet, and
+            // only after offset or radius holds a real value rather than NaN.
+            if(this@ThumbElement.animated && offsetAnimatable == null && offset.isNaN().not()) {
                 offsetAnimatable = c_2.a(offset)
             }
-            if(radiusAnimatable == null && radius.isNaN().not()) {
+            if(this@ThumbElement.animated && radiusAnimatable == null && radius.isNaN().not()) {
                 radiusAnimatable = c_2.a(radius)
             }
             Unit
         }
 
     /**
-     * Equality covers only the interaction source and checked flag, matching hashCode, so an
-     * element with the same pair updates the node instead of replacing it.
+     * Equality covers the interaction source and the checked and animated flags, matching
+     * hashCode, so an element with the same values updates the node instead of replacing it.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is ThumbElement &&
                 interactionSource == other.interactionSource &&
-                checked == other.checked)
+                checked == other.checked &&
+                animated == other.animated)
 
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + animated.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ThumbElement(interactionSource=$interactionSource, checked=$checked)"
+        "ThumbElement(interactionSource=$interactionSource, checked=$checked, animated=$animated)"
 }
